The canvas API sends load, unload, filament info and auto-refill commands, but code that did not make a call has no way to learn that the call went through. The MMU API and the files API both issue such commands, so anything that displays or tracks canvas state has to hook into each of them separately. Let whoever creates the canvas API be told, in one place, when any of these commands has completed, which command it was, and which slot or setting it concerned. Existing callers must keep working unchanged, and the requests sent to the printer must stay the same.

Every method in Centauri2CanvasApi has the same shape. It builds a Centauri2Request, passes it to sendRequestWithResult on the connection's requestHandler, and then ends. The header comment states that the return value is dropped. The only sign that a command has gone through is therefore that the suspend function returns, and only the coroutine that made the call sees that.

That is a real gap because the commands have more than one source. Centauri2MmuApi forwards loadSlot, unloadSlot and setAutoRefill to this class, while Centauri2FilesApi calls setAutoRefill on its own. Centauri2Engine creates an instance with just the connection, and probably hands that instance to both of them. Code that wants to refresh a canvas view after a command would have to wrap each of these callers, and it would miss any caller added later. The canvas API is the one point that all these commands pass through.

I add an optional second constructor parameter, onCompleted, which is a suspend function taking a CompletedCommand. Its default is an empty lambda, so Centauri2CanvasApi(connection) still compiles and nothing extra happens for an instance built that way. The four method signatures stay as they are, which matters because Centauri2MmuApi calls them with the named arguments canvasId, trayId and enable. The request maps are untouched, so the printer receives exactly the same parameters as before.

The obvious alternative is to return something from each method. That would help only the direct caller, who already knows that the call has returned, and it would not reach an observer elsewhere. It could also break the expression-bodied overrides in Centauri2MmuApi, if their interface expects Unit, which it probably does. A callback parameter on each method has a similar flaw, because every call site would have to pass it along. A shared flow would work too, but it needs the coroutines library, which this class does not otherwise import, and a plain suspend function is enough for one observer.

CompletedCommand is a sealed interface nested in the class, with one data class per command. LoadFilament, UnloadFilament and SetFilamentInfo carry canvasId and trayId, while SetAutoRefill carries only enable, because that setting is not tied to a tray. A single class with nullable ids would be shorter, but it would permit combinations that mean nothing, such as an auto-refill event with a tray. With the sealed type, an observer can use an exhaustive when. I leave brand, colour and temperatures out of SetFilamentInfo, because an observer mainly needs to know which slot to read again.

The name and the comments have to be careful about what completion means. The event says that sendRequestWithResult has returned, and nothing more. Since its return value is still dropped, the event cannot say what the printer answered, nor whether the filament has physically finished moving. An observer should treat it as a cue to fetch fresh state and not as the new state itself. Whether the handler throws when the printer refuses a command still has to be checked. If it does throw, the line after it is not reached and no event is sent, which is the behaviour I want.

Two example calls show the difference. Today, loadFilament(canvasId = 0, trayId = 2) sends canvas_id 0 and tray_id 2, returns, and leaves no trace for anyone else. With an observer set, the same call sends the same two values and then invokes onCompleted with LoadFilament(canvasId = 0, trayId = 2) before it returns. Likewise, setAutoRefill(enable = false) still sends auto_refill as false, and the observer then receives SetAutoRefill(enable = false). It gets that event whether the call came through the MMU API or the files API, as long as both use the same instance.

Because onCompleted is a suspend function that runs in the caller's coroutine, a command does not return until the observer is done. That lets an observer reload canvas state before loadSlot returns, but a slow observer also delays the caller. An exception from the observer reaches the caller as well, even though the command itself has already been sent. I do not swallow it, since that would hide faults and could also catch cancellation. Both effects exist only when an observer is supplied, and the header comment states them.

Nothing in this class serialises the commands, and I keep it that way. If two coroutines issue commands at the same time, the observer may run concurrently, and the events arrive in the order in which the sends return, which need not be the order in which they started. The header comment already says that no call order is enforced, so I extend it to cover the observer. Its claims that a call suspends only until the send returns, and that the methods share nothing but the connection, also need updating.

A test should use a connection whose request handler is faked and a list that collects the events. It should call each of the four methods once and check that exactly one event of the matching type arrives with the ids or flag that were passed, using different values for canvasId and trayId so that a swap would show. It should also check that the event comes after the send has returned and that a throwing send yields no event. One more case should construct the class with the connection alone and confirm that the commands still go out.

@@ -2,8 +2,11 @@
  * Wraps filament commands for a printer connection as suspend calls. Each method builds a
  * Centauri2Request from a command and a map of snake_case parameters, then hands it to the
  * connection's requestHandler through sendRequestWithResult. The call suspends until
- * sendRequestWithResult returns, and its return value is dropped. The methods share no state
- * beyond the connection, and no call order is enforced between them.
+ * sendRequestWithResult returns, and its return value is dropped. After that the optional
+ * onCompleted observer is invoked in the caller's coroutine: the call returns only when the
+ * observer is done, and an exception from the observer reaches the caller. The methods share no
+ * state beyond the connection and the observer, and no call order is enforced between them, so
+ * the observer may be invoked concurrently.
  */
 package de.norlevo.octoapp.engine.centauri2.api
 
@@ -11,7 +14,37 @@
 import de.norlevo.octoapp.engine.centauri2.dto.framework.Centauri2Request
 import kotlinx.serialization.json.JsonPrimitive
 
-class Centauri2CanvasApi(private val connection: Centauri2Connection) {
+class Centauri2CanvasApi(
+    private val connection: Centauri2Connection,
+    private val onCompleted: suspend (CompletedCommand) -> Unit = {},
+) {
+
+    /**
+     * Describes a command whose sendRequestWithResult call has returned. It repeats what the
+     * caller passed in and says nothing about the printer's answer, because that is dropped.
+     */
+    sealed interface CompletedCommand {
+
+        /**
+         * The slot that filament was requested from.
+         */
+        data class LoadFilament(val canvasId: Int, val trayId: Int) : CompletedCommand
+
+        /**
+         * The slot that was requested to be unloaded.
+         */
+        data class UnloadFilament(val canvasId: Int, val trayId: Int) : CompletedCommand
+
+        /**
+         * Names only the slot; the filament values themselves are not repeated.
+         */
+        data class SetFilamentInfo(val canvasId: Int, val trayId: Int) : CompletedCommand
+
+        /**
+         * Has no slot, as the setting is not tied to any one tray.
+         */
+        data class SetAutoRefill(val enable: Boolean) : CompletedCommand
+    }
 
     /**
      * Sends canvas_id and tray_id as JSON numbers to pick the slot to load from; neither id is
@@ -27,6 +60,7 @@
                 )
             ),
         )
+        onCompleted(CompletedCommand.LoadFilament(canvasId = canvasId, trayId = trayId))
     }
 
     /**
@@ -42,6 +76,7 @@
                 )
             ),
         )
+        onCompleted(CompletedCommand.UnloadFilament(canvasId = canvasId, trayId = trayId))
     }
 
     suspend fun setFilamentInfo(
@@ -72,6 +107,7 @@
                 )
             ),
         )
+        onCompleted(CompletedCommand.SetFilamentInfo(canvasId = canvasId, trayId = trayId))
     }
 
     /**
@@ -86,5 +122,6 @@
                 )
             ),
         )
+        onCompleted(CompletedCommand.SetAutoRefill(enable = enable))
     }
 }
